When the user taps the tab that is already selected, the tab bar reports it to its listener exactly as it reports a switch to another tab. A screen therefore cannot use a second tap for something of its own, such as scrolling to the top or refreshing, unless it keeps its own record of the current tab.

Let the listener distinguish a tap on the current tab from a change of tab. A tab selected by index counts as current too, and resetting the bar forgets the current tab. Listeners that ignore the distinction must keep receiving the call they get today. Highlighting and click tracking stay as they are.

The click handling exists twice, once in addItemApply and once in setOnTabSelectedListener. Both versions do the same three things: they call select on every button in arrayButtons with true only for the clicked one, they call onTabSelected, and they pass the view to SensorsDataAutoTrackHelper.trackViewOnClick. Neither version checks whether the clicked button was already the current one. OnTabSelectedListener has only one method, so a repeated tap and a real change of tab look identical to whoever implements it.

The bar is the right place to settle this, because it sees both ways in which a tab becomes current: a click, and a call to selectIndex. A listener that kept its own record would miss selectIndex, which restyles a button without notifying anyone. It would then take the first tap on an initially selected tab for a change. So I want one field in the bar, selectedButton, which is null until a tab has been chosen.

I considered asking the button itself whether it is selected. That is unreliable here, because selectIndex calls select(true) on the chosen button and leaves the others alone. After selectIndex(0) followed by selectIndex(2), two buttons have been told that they are selected, and only the bar can say which choice came last. I also prefer storing the button to storing its index, because the click handler already holds the button and would otherwise have to search the list for its position.

For the listener, I add a second method, onTabReselected, to the existing interface. Adding a flag to onTabSelected would break every implementation, and HomeActivity passes an anonymous object that implements this interface. The new method has a body that forwards to onTabSelected, so a Kotlin implementation that does not override it still compiles and still gets onTabSelected for every tap. A Java class implementing the interface could be forced to define the new method, depending on how the Kotlin compiler is configured. The known implementation is in Kotlin, but a search for Java ones is still worthwhile.

The new decision has to be the same in both places that attach a click handler, so I move the handling into a private attachClick and call it from both. Otherwise the order in which a screen adds buttons and sets the listener could one day decide whether reselection works. The two versions differ in one detail: addItemApply passes the clicked view cast to HomeTabBarButton, while setOnTabSelectedListener passes btn. The click listener is set on btn itself, so the clicked view should be that same object, and passing btn everywhere removes the cast without changing what the listener receives.

The order inside the handler matters. The comparison with selectedButton has to come first, because afterwards the field always equals the clicked button. The field then has to be updated before the listener is called. A listener may refuse a change by calling selectIndex with the previous tab from inside onTabSelected, and that later choice must win. If the field were written after the callback, it would overwrite the listener's decision, and the next tap on the refused tab would wrongly count as a reselection. Tracking stays last and runs in both cases.

Take three buttons A, B and C with a listener set, and a call to selectIndex(0). Today a tap on A gives onTabSelected(A), a tap on B gives onTabSelected(B), and a second tap on B gives onTabSelected(B) again. With the new handling, the same taps give onTabReselected(A), onTabSelected(B) and onTabReselected(B). A listener that does not override the new method still sees onTabSelected for A, B and B, because the default body forwards the call.

If no tab has been chosen yet, selectedButton is null and the first tap on any button is an ordinary selection. An index outside the list leaves the field untouched, since the assignment sits inside the existing range check in selectIndex. The reset function must clear the field along with arrayButtons. Otherwise the bar would hold on to a discarded button, and adding that same button again would make its first tap count as a reselection. Replacing the listener does not clear the field, which is right, because the current tab has not changed.

The restyling loop still runs on a reselection, although it looks redundant. As selectIndex can leave an earlier button highlighted, a tap on the current tab is what brings the bar back to one highlighted button today. Skipping the loop would lose that.

A test should use a recording listener that overrides both methods and check the sequence for A, B and C above, once with the listener set before the buttons are added and once with it set afterwards. It should also cover a listener that overrides only onTabSelected, a first tap after reset, and a listener that calls selectIndex from inside onTabSelected. In that last case, a further tap on the refused tab must arrive as onTabSelected again.

@@ -2,7 +2,8 @@
  * Builds a bottom tab bar from HomeTabBarButtons: buttons are collected in arrayButtons through
  * addItemApply and only put into btn_container when initialise is called. A click restyles every
  * button so that just the clicked one looks selected, then notifies the OnTabSelectedListener and
- * reports the click to the Sensors tracker. The listener can be set before or after buttons are
+ * reports the click to the Sensors tracker. A click on the tab that is already selected goes to
+ * onTabReselected instead of onTabSelected. The listener can be set before or after buttons are
  * added, because both addItemApply and setOnTabSelectedListener attach the same click handling.
  * Tabs are matched by the path of their direct URI, for example "/tab/message" for the message
  * badge.
@@ -27,11 +28,17 @@
     }
     
     private val arrayButtons = ArrayList<HomeTabBarButton>()
+    
+    // The tab chosen last, by a click or through selectIndex; null until one is chosen.
+    private var selectedButton: HomeTabBarButton? = null
+    
     fun reset() {
         // Clears the views and the list together, so buttons added afterwards are not rejected as
-        // duplicates by addItemApply.
+        // duplicates by addItemApply. The selection is forgotten too, so the next click on any
+        // button counts as a new selection.
         btn_container.removeAllViews()
         arrayButtons.clear()
+        selectedButton = null
     }
     
     fun selectIndex(index: Int) {
@@ -39,6 +46,8 @@
         // keep whatever look they had.
         if (index in 0..(arrayButtons.size - 1)) {
             arrayButtons[index].select(true)
+            // Remembered so that a following click on this tab counts as a reselection.
+            selectedButton = arrayButtons[index]
         }
     }
     
@@ -66,12 +75,23 @@
         arrayButtons.add(btn)
         // The click handler is attached here only if a listener is already set; otherwise
         // setOnTabSelectedListener attaches it later.
-        tabSelectedListener?.let {
-            btn.setOnClickListener { item ->
-                arrayButtons.forEach { it1 -> it1.select(it1 == btn) }
-                it.onTabSelected(item as HomeTabBarButton)
-                SensorsDataAutoTrackHelper.trackViewOnClick(item)
+        tabSelectedListener?.let { attachClick(btn, it) }
+    }
+    
+    // The one click handler for every button, whether the listener or the button came first.
+    private fun attachClick(btn: HomeTabBarButton, listener: OnTabSelectedListener) {
+        btn.setOnClickListener { item ->
+            val reselected = selectedButton == btn
+            arrayButtons.forEach { it1 -> it1.select(it1 == btn) }
+            // Updated before the listener runs, so a selectIndex or reset made by the listener
+            // is not overwritten.
+            selectedButton = btn
+            if (reselected) {
+                listener.onTabReselected(btn)
+            } else {
+                listener.onTabSelected(btn)
             }
+            SensorsDataAutoTrackHelper.trackViewOnClick(item)
         }
     }
     
@@ -89,20 +109,19 @@
         tabSelectedListener = l
         // Replaces the click listener on every button already in the list, so a button added
         // earlier gets the same handling as one added through addItemApply.
-        tabSelectedListener?.let {
-            arrayButtons.forEach { btn ->
-                btn.setOnClickListener { item ->
-                    arrayButtons.forEach { it1 -> it1.select(it1 == btn) }
-                    it.onTabSelected(btn)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(item)
-                }
-            }
-        }
+        arrayButtons.forEach { btn -> attachClick(btn, l) }
     }
     
     
     interface OnTabSelectedListener {
         fun onTabSelected(btn: HomeTabBarButton)
+        
+        // Called instead of onTabSelected when the clicked tab is already the selected one.
+        // Forwards to onTabSelected unless overridden, so a listener that does not care about
+        // the difference gets every click there.
+        fun onTabReselected(btn: HomeTabBarButton) {
+            onTabSelected(btn)
+        }
     }
     
     fun showMessageTips(num: Int) {
